When a submitted task carries several images or several videos, the task detail screen lets the user open only the last file of each type, so whoever handles the task can miss material. Every attachment should be reachable. With several of one type, tapping the picture should let the user pick which to open, and should mark those already opened from this screen. A single attachment must still open directly, and the toasts for missing media must stay. What can be opened should match the latest rendered task info. The video thumbnail should reliably show the last video.

The observer walks through mFiles and treats type 1 as an image and type 2 as a video. For each type the fragment keeps one flag and one URL, and the comment on imageUrl and videoUrl says plainly that the last file wins. The flag says that some attachment of the type exists, but nothing records how many there are. That is the cause of the problem: the earlier URLs are overwritten during the loop, and onClick has only the surviving one to pass on.

Take a task whose mFiles holds images a.jpg, b.jpg and c.jpg, all of type 1. Under the present lines imageFlag ends as 1 and imageUrl ends as c.jpg. A tap on iv_select_image starts PreviewMediaActivity with c.jpg and type 1, and every further tap does the same. The user gets no hint that a.jpg and b.jpg exist, which matters on a screen meant for judging what was submitted.

I replace the two flags with two lists, imageUrls and videoUrls, filled in the order of mFiles. An empty list carries the same meaning as a flag of 0, so the flags become redundant. Keeping both would only create two facts that have to agree. The flags are private, so removing them cannot affect another class. The public properties imageUrl and videoUrl stay, and they still hold the last file of their type.

The way to choose is the next question. The screen has one image view and one video view, and showing a strip of thumbnails would need layout work outside this class. Cycling through the files on repeated taps would fit the existing views, but it would be hard to discover, and going back to an earlier file would be awkward. A list dialog opened by the tap the user already makes is the smallest thing that reaches every file.

I use the platform's android.app.AlertDialog. The AppCompat variant requires an AppCompat theme on the context, and I would have to check the activity's theme before relying on that. The platform class works without that condition. The wording stays as inline Chinese text, which matches the toast messages in onClick.

With the three images from the example, the new tap opens a dialog titled 共3个图片 with the entries 图片1, 图片2 and 图片3. Choosing 图片1 starts the preview with a.jpg and type 1. On the next tap that entry reads 图片1（已查看）, while the other two are unchanged. The numbers follow the order of mFiles, so the same file keeps its number as long as the server returns the same order.

The mark is there because numbered entries say little about their content. Without it, a user working through five videos would have to remember which ones have been opened. I key the marks by URL and not by position, so they survive a refill of the lists in the same fragment instance. Two entries with the same URL would be marked together, which is correct, since they lead to the same file. The marks are not saved anywhere and disappear with the fragment instance.

A task with one attachment should not gain an extra step. If videoUrls holds only v.mp4, openAttachment sees a size of 1 and starts the preview with v.mp4 and type 2 straight away, exactly as the present code does. If the list is empty, onClick never reaches openAttachment and shows 没有视频资源 as before. Only a count of two or more leads to the dialog.

The lists have to be cleared before each render, otherwise a second successful fetch would append the same files again and the dialog would show duplicates. I clear them before the null check on mFiles, so a result without files also empties them. This differs slightly from today: the flags are never reset, so a URL from an earlier render stays available even when the newer task info has no such attachment. Following the latest rendered info is the more honest behaviour.

Because the lists are mutable, an open dialog must not read from them directly. A render that arrives while the dialog is showing could shorten the list, and the chosen index would then point to a different file or past the end. openAttachment therefore copies the URLs first, and both the entry names and the click handler use that copy. The user always gets the file whose entry was chosen.

Several videos also expose a weakness in the thumbnail. Each video of type 2 submits its own task to ExecutorUtil.NETWORK_IO, and each task posts its frame to the main thread when it is ready. If that executor runs tasks in parallel, which is probably the case, the slowest download is the one that stays on screen. For v1.mp4 and v2.mp4, videoUrl is v2.mp4, yet the view can end up showing the frame of v1.mp4.

I fix that on the main thread by comparing item.mFile with videoUrl and returning early when they differ. By the time a posted block runs, the loop has finished, because the observer also runs on the main thread, so videoUrl already names the last video. The frame of v1.mp4 is dropped whenever it arrives, and only the frame of v2.mp4 is drawn. The frames of the other videos are still fetched and then discarded. Avoiding that cost would mean restructuring the extraction, which I leave alone.

The dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, and a later choice would call requireContext on a detached fragment. I keep a reference in chooserDialog and dismiss it in onDestroyView. The same reference lets openAttachment dismiss a dialog that is still open before showing another, so two quick taps do not stack two of them.

Tests should cover zero, one and several files of a type: a toast, a direct preview, and a dialog with one entry per file. They should also check that choosing the first of three entries passes the first URL, that its entry is marked the next time, and that a second render does not double the entries. For videos, a test should let the earlier file's frame arrive last and check that the last video's thumbnail stays. TaskJobsTest waits for TaskDealFragment by its class, and that keeps working because the class name and its constructor stay as they are.

@@ -2,12 +2,14 @@
  * Shows the detail of one submitted task from the activity-scoped TaskHandViewModel and lets the
  * user open its attached image or video. initData fetches task info for the selected item's id.
  * The second callback of that fetch sets dataFlag to 1, and the mTaskInfo observer renders
- * location and media only while that flag is 1, then clears it. Image and video entries set their
- * own flags and store their URLs, which onClick checks before it opens PreviewMediaActivity or
- * shows a toast.
+ * location and media only while that flag is 1, then clears it. Image and video entries are
+ * collected in one URL list per type. onClick shows a toast when the list is empty, opens
+ * PreviewMediaActivity directly for a single entry, and lets the user choose when there are
+ * several.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
 
+import android.app.AlertDialog
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,14 +35,22 @@
      */
     private var dataFlag: Int = 0
     /**
-     * Set to 1 once an attachment of that type is seen and never reset in this class, so onClick
-     * can choose between preview and toast.
-     */
-    private var imageFlag: Int = 0
-    private var videoFlag: Int = 0
+     * URLs of all attachments of that type in the order of mFiles, refilled on every render, so
+     * onClick can choose between toast, direct preview and chooser.
+     */
+    private val imageUrls = mutableListOf<String>()
+    private val videoUrls = mutableListOf<String>()
+    /**
+     * URLs already opened from this fragment, so the chooser can mark them.
+     */
+    private val viewedUrls = mutableSetOf<String>()
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the view.
+     */
+    private var chooserDialog: AlertDialog? = null
     /**
      * If several files share a type, the last one in mFiles wins, for both the URL and the loaded
-     * picture.
+     * picture. The other files are reached through imageUrls and videoUrls.
      */
     var imageUrl: String = ""
     var videoUrl: String = ""
@@ -95,13 +105,17 @@
             if (dataFlag == 1) {
                 mBinding.tvPositionDetail.text =
                     "经度：${it.mLongitude} \n纬度：${it.mLatitude}\n地址：${it.mAddress ?: ""}\n"
+                // Emptied first, so a repeated fetch neither doubles the entries nor keeps files
+                // that the latest task info no longer has.
+                imageUrls.clear()
+                videoUrls.clear()
                 if (it.mFiles != null) {
                     for (item in it.mFiles!!) {
                         // Type 1 is handled as an image and type 2 as a video. Any other type is
                         // skipped.
                         when (item.mType) {
                             1 -> {
-                                imageFlag = 1
+                                imageUrls.add(item.mFile)
                                 val ivSelectImage = mBinding.ivSelectImage
                                 Coil.imageLoader(ivSelectImage.context).enqueue(
                                     ImageRequest.Builder(ivSelectImage.context)
@@ -112,7 +126,7 @@
                                 imageUrl = item.mFile
                             }
                             2 -> {
-                                videoFlag = 1
+                                videoUrls.add(item.mFile)
                                 // Extract the first frame off the main thread as the video thumbnail
                                 ExecutorUtil.NETWORK_IO.submit {
                                     // Reads a frame from the remote file on a background executor,
@@ -135,6 +149,9 @@
                                     // Posted back to the main thread because the ImageView may
                                     // only be touched there.
                                     ExecutorUtil.mainThread {
+                                        // With several videos the frames may arrive in any order,
+                                        // so only the frame that belongs to videoUrl is shown.
+                                        if (item.mFile != videoUrl) return@mainThread
                                         val ivSelectVideo = mBinding.ivSelectVideo
                                         Coil.imageLoader(ivSelectVideo.context).enqueue(
                                             ImageRequest.Builder(ivSelectVideo.context)
@@ -144,8 +161,8 @@
                                         )
                                     }
                                 }
-                                // Set at once, before the thumbnail task finishes, so a tap can
-                                // open the preview even while the thumbnail is still loading.
+                                // Set at once and not by the thumbnail task, which compares its
+                                // own file with this URL when the frame is ready.
                                 videoUrl = item.mFile
                             }
                         }
@@ -163,15 +180,15 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_select_image -> {
-                if (imageFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), imageUrl, 1)
+                if (imageUrls.isNotEmpty()) {
+                    openAttachment(imageUrls, "图片", 1)
                 } else {
                     ToastUtil.show("没有图片资源")
                 }
             }
             R.id.iv_select_video -> {
-                if (videoFlag == 1) {
-                    PreviewMediaActivity.start(requireContext(), videoUrl, 2)
+                if (videoUrls.isNotEmpty()) {
+                    openAttachment(videoUrls, "视频", 2)
                 } else {
                     ToastUtil.show("没有视频资源")
                 }
@@ -181,6 +198,40 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Opens the only attachment directly, or lets the user pick one when there are several.
+     * mediaType is passed on to PreviewMediaActivity, 1 for an image and 2 for a video.
+     */
+    private fun openAttachment(urls: List<String>, label: String, mediaType: Int) {
+        if (urls.size == 1) {
+            previewAttachment(urls[0], mediaType)
+            return
+        }
+        // Copied, because a later render may refill the list while the chooser is open.
+        val choices = urls.toList()
+        val names = Array(choices.size) { index ->
+            val mark = if (choices[index] in viewedUrls) "（已查看）" else ""
+            "$label${index + 1}$mark"
+        }
+        // A second tap replaces an open chooser instead of stacking another one on top.
+        chooserDialog?.dismiss()
+        chooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("共${choices.size}个$label")
+            .setItems(names) { _, which ->
+                previewAttachment(choices[which], mediaType)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers the URL as viewed and opens it in PreviewMediaActivity.
+     */
+    private fun previewAttachment(url: String, mediaType: Int) {
+        viewedUrls.add(url)
+        PreviewMediaActivity.start(requireContext(), url, mediaType)
     }
 
     override fun onResume() {
@@ -189,4 +240,12 @@
         // writes 202 in the same way.
         mViewModel.mMainFlag = 204
     }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive the view: its window would leak, and a choice made
+        // later would need a context that the fragment no longer has.
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        super.onDestroyView()
+    }
 }
